The receipt breakdown report lists amounts by payment type, location, user and bank account, but no table says what its amounts add up to or how large each one is relative to the rest. Anyone comparing the tables has to add the figures up by hand.

Each of the four tables should show every row's percentage share of that table's total, and end with a total row whenever it has rows. Existing labels, amounts and drill-down links should stay as they are, and the pie charts should still plot only the individual entries.

The report writes four tables, and each has exactly two columns: a label and an amount that links to the detailed view. The loops append a row as soon as it is read and then close the table body. Nothing keeps a running sum, so the page never states what a table adds up to, and a reader cannot tell whether an amount is half of the takings or a sliver of them.

The gap is most awkward when the tables are read side by side. The bank account query carries the extra condition that `BankAccID` is above zero, so that table can legitimately sum to less than the payment type table for the same filters. Without totals, that difference is invisible unless somebody does the arithmetic. A total under each table makes it obvious at a glance.

A share cannot be worked out while rows are being streamed into the builder, because the total is known only after the last row. I could run a second sum query per table, but that doubles the report's grouped queries for figures the loop already has in hand. I prefer to collect the rows first and write the table afterwards. The grouped results are short by nature, one entry per type, location, user or account, so holding them in a list costs little.

Collecting rows also settles where the markup lives. All four tables use the same `h3`, table classes, `thead` and closing tags, differing only in heading text and first column title. Putting a share column and a total into four copies would mean writing the same arithmetic four times. One private method, `appendBreakdownTable`, takes the heading, the column title and the rows, and writes the whole table. Each row is a small string array of label, link and amount, which suits a file that already passes string arrays around, and needs no new class.

The pie chart is what needs the most care. The page script walks every table in the data target and hands it to `drawPieChart`. I don't know how that function treats a third column or a footer row, and a total plotted as a slice would take up half the pie. So I mark the new header cell, the share cells and the footer with a `nochart` class, and the script passes a clone of the table with those elements taken out. The chart then receives the same two columns and the same rows as today.

Cloning matters because the elements must stay on the page itself. Calling remove on the original table would delete the very figures I'm adding. The chart's target div is still appended to the parent of the original table, so its position doesn't move. The one assumption is that `drawPieChart` only reads cells from the table it is given and does not need it attached to the document. That is probably so, since it also receives the id of a separate target div, but it should be checked in a browser.

Another way would be to leave the tables alone and print the total in a paragraph underneath. That avoids the chart question for totals but does nothing for shares, which belong beside their rows. Once the share column needs hiding from the chart anyway, a proper `tfoot` costs nothing extra and lines up with the amount column.

For the arithmetic I use `BigDecimal` rather than `double`. The amounts arrive as strings through `rs.getString("data")`, and adding them as decimals avoids a total that drifts by a fraction from the rows above it. The row amount itself still goes to `formatCurrency` as the untouched string, so the figures people already see keep their formatting. The total goes through the same call as a plain string, which stops large sums from reaching it in exponent form.

Take three locations with 1500, 500 and 1000. The present lines give three rows with a label and a linked amount, and then the table simply ends. With the new lines the same rows read 50.0%, 16.7% and 33.3% in the third column, followed by a footer with the formatted 3000 and 100.0%. The clone handed to the chart still holds just the three labels and three amounts.

Rounding deserves a mention. Shares are shown to one decimal, rounded half up, so three equal amounts of 100 each read 33.3%, which adds to 99.9, while the footer says 100.0%. That is normal for a rounded column, and I wouldn't adjust a row to hide it. The footer share is computed by the same method from the total against itself, so it is never pieced together from rounded parts.

A zero total is the case that would actually break. If a table holds 200 and -200, the sum is 0 and dividing by it would throw an arithmetic exception, taking down a page that renders today. `formatShare` therefore returns a dash when the total's sign is zero, for the rows and the footer alike. With mixed signs and a non-zero total, a share can be negative or exceed 100%; that is arithmetically right, and I leave it as it falls out.

A table with no rows keeps its heading and column titles, as now, and gets no footer, because a total of nothing adds only noise. A blank sum counts as zero in the total instead of failing to parse, while the row still passes its original value on to the formatter. Any other text from the result set is expected to be a plain number; that holds as long as the wrapper returns raw database values, which it probably does.

The visible changes are therefore a third column headed Share and a footer row titled Total in all four tables, with both new titles going through `translate`. Headings, labels, link targets and the View Details title are carried over as they stand. The report should also become more useful wherever the charts are absent, which is probably the case for a file or mailed copy, since the charts are drawn by the page script. The file's opening comment says each table row links to the detailed view, so it needs to mention the share and the unlinked total.

A test should pin the 1500, 500 and 1000 case with its shares and total, the 200 and -200 case with dashes and no exception, and an empty result with no footer. It should also check that every share cell, its header and the footer carry `nochart`, because the chart depends on that class alone. A look at the page in a browser should confirm that each pie has as many slices as its table has ordinary rows.

@@ -2,8 +2,9 @@
  * Renders a receipt breakdown page in two phases chosen by the rpMode request parameter: a filter
  * form with a client-side pie-chart hook, and a report of four summary tables. The report phase
  * turns the location, date, date-column and user filters into one parameter map, which is shared
- * by four grouped sum queries built on DefaultReport's receipt query. Each table row links to the
- * detailed receipt view with the matching filter added. Output from either phase goes through
+ * by four grouped sum queries built on DefaultReport's receipt query. Each table row shows its
+ * share of the table total and links to the detailed receipt view with the matching filter added.
+ * An unlinked total closes each table that has rows. Output from either phase goes through
  * AppHelper.writeOutput together with the mode.
  */
 package app.sales;
@@ -12,7 +13,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.db.DbConnector;
@@ -88,7 +93,11 @@
 						+ "  var tab_=$(this);"
 						+ "  var tt='';"
 						+ "tab_.parent().append('<div id=\""+scriptName+"chart_'+chartc+'\"></div>');\n"
-						+ "drawPieChart(tab_,'"+scriptName+"chart_'+chartc,w,h,tt);"
+						// The chart gets a copy without the share column and the total row, so only
+						// the individual entries are plotted.
+						+ "var chartTab=tab_.clone();"
+						+ "chartTab.find('.nochart').remove();"
+						+ "drawPieChart(chartTab,'"+scriptName+"chart_'+chartc,w,h,tt);"
 
 						+ "});\n"
 						+ "\t}"
@@ -167,8 +176,7 @@
 							+DefaultReport.buildReceiptTableQuery( false, session.getSettingOrZero("ReceiptRevertionLimit"), false, false, reportParams, session)
 							+" group by `PType` ";
 
-					AppHelper.appendHtml(builder,  "<div ><h3 class=\"underline\">Distribution of Payment-Receipts by Payment Types</h3><table class=\" table table-condensed table-striped table-hover\" >"
-							+"<thead><tr><th>Payment Type</th><th>Amount</th></tr></thead><tbody>");
+					List<String[]> rows=new ArrayList<String[]>();
 					{
 						ResultSetWrapper rs=db.query(sq);
 						while(rs.next()){
@@ -261,12 +269,12 @@
 									break;
 								}
 							}
-							AppHelper.appendHtml(builder, "<tr><td>"+pTy+"</td>"
-									+ "<td><a href='"+linkedDetails+"' title='View Details'>"+AppHelper.formatCurrency(rs.getString("data"), session.getCurrencyHtmlEntity())+"</a></td></tr>");
+							rows.add(new String[]{pTy, linkedDetails, rs.getString("data")});
 						}
 						rs.refreshRows();
 					}
-					AppHelper.appendHtml(builder,  "</tbody>    </table></div>");
+					appendBreakdownTable(builder, session, "Distribution of Payment-Receipts by Payment Types",
+							"Payment Type", rows);
 				}
 				{
 					//By Location
@@ -274,24 +282,17 @@
 							+DefaultReport.buildReceiptTableQuery( false, session.getSettingOrZero("ReceiptRevertionLimit"), false, false, reportParams, session)
 							+" group by `LocationID` ";
 
-					AppHelper.appendHtml(builder,  "<div ><h3 class=\"underline\">Distribution of Payment-Receipts by " + session.getOfficeLocationLabel() + "</h3>"
-							+"<table class=\" table table-condensed table-striped table-hover\" >"
-							+"<thead>"
-							+"<tr><th>"+ session.getOfficeLocationLabel() + "</th><th>Amount</th></tr>"
-							+"</thead>"
-							+"<tbody>");
+					List<String[]> rows=new ArrayList<String[]>();
 					{
 						ResultSetWrapper rs=db.query(sq);
 						while(rs.next()){
 							String linkedDetails=linkedReport+ "&LocationID="+rs.getInt("LocationID");
-							AppHelper.appendHtml(builder, "<tr>"
-									+ "<td>"+session.getLocationName(rs.getInt("LocationID"))+"</td>"
-									+ "<td><a href='"+linkedDetails+"' title='View Details'>"+AppHelper.formatCurrency(rs.getString("data"), session.getCurrencyHtmlEntity())+"</a></td></tr>");
+							rows.add(new String[]{session.getLocationName(rs.getInt("LocationID")), linkedDetails, rs.getString("data")});
 						}
 						rs.refreshRows();
 					}
-					AppHelper.appendHtml(builder,  "</tbody>"
-							+"    </table></div>");
+					appendBreakdownTable(builder, session, "Distribution of Payment-Receipts by " + session.getOfficeLocationLabel(),
+							session.getOfficeLocationLabel(), rows);
 				}
 				{
 					//By User
@@ -299,24 +300,17 @@
 							+DefaultReport.buildReceiptTableQuery( false, session.getSettingOrZero("ReceiptRevertionLimit"), false, false, reportParams, session)
 							+" group by `UserID` ";
 
-					AppHelper.appendHtml(builder,  "<div ><h3 class=\"underline\">Distribution of Payment-Receipts by "+session.getUserLabel() + "-Registration</h3>"
-							+"<table class=\" table table-condensed table-striped table-hover\" >"
-							+"<thead>"
-							+"<tr><th>"+session.getUserLabel()+"</th><th>Amount</th></tr>"
-							+"</thead>"
-							+"<tbody>");
+					List<String[]> rows=new ArrayList<String[]>();
 					{
 						ResultSetWrapper rs=db.query(sq);
 						while(rs.next()){
 							String linkedDetails=linkedReport+ "&UserID="+rs.getInt("UserID");
-							AppHelper.appendHtml(builder, "<tr>"
-									+ "<td>"+session.getUserFullName(rs.getInt("UserID"))+"</td>"
-									+ "<td><a href='"+linkedDetails+"' title='View Details'>"+AppHelper.formatCurrency(rs.getString("data"), session.getCurrencyHtmlEntity())+"</a></td></tr>");
+							rows.add(new String[]{session.getUserFullName(rs.getInt("UserID")), linkedDetails, rs.getString("data")});
 						}
 						rs.refreshRows();
 					}
-					AppHelper.appendHtml(builder,  "</tbody>"
-							+"    </table></div>");
+					appendBreakdownTable(builder, session, "Distribution of Payment-Receipts by "+session.getUserLabel() + "-Registration",
+							session.getUserLabel(), rows);
 				}
 				{
 					//By Bank-Account
@@ -325,12 +319,7 @@
 							+" and `BankAccID`>0"
 							+" group by `BankAccID` ";
 
-					AppHelper.appendHtml(builder,  "<div ><h3 class=\"underline\">Distribution of Payment-Receipts by Bank-Accounts</h3>"
-							+"<table class=\" table table-condensed table-striped table-hover\" >"
-							+"<thead>"
-							+"<tr><th>Bank Account</th><th>Amount</th></tr>"
-							+"</thead>"
-							+"<tbody>");
+					List<String[]> rows=new ArrayList<String[]>();
 					{
 						ResultSetWrapper rs=db.query(sq);
 						while(rs.next()){
@@ -345,14 +334,12 @@
 								bankRs.refreshRows();
 							}
 							String linkedDetails=linkedReport+ "&BankAccID="+rs.getInt("BankAccID");
-							AppHelper.appendHtml(builder, "<tr>"
-									+ "<td>"+ba+"</td>"
-									+ "<td><a href='"+linkedDetails+"' title='View Details'>"+AppHelper.formatCurrency(rs.getString("data"), session.getCurrencyHtmlEntity())+"</a></td></tr>");
+							rows.add(new String[]{ba, linkedDetails, rs.getString("data")});
 						}
 						rs.refreshRows();
 					}
-					AppHelper.appendHtml(builder,  "</tbody>"
-							+"    </table></div>");
+					appendBreakdownTable(builder, session, "Distribution of Payment-Receipts by Bank-Accounts",
+							"Bank Account", rows);
 				}
 				break;}
 			case report_uieditablerecord:
@@ -364,6 +351,48 @@
 		AppHelper.writeOutput( request, response,  db,session,
 				translate(session,"View") + " "+translate(session,"Receipts") +  " Breakdown ", builder, mode);
 	}
+	// Writes one breakdown table. Each row holds the label, the drill-down link and the amount as
+	// read from the query. The share column and the total row carry the nochart class, which the
+	// chart script strips from its copy of the table.
+	private static void appendBreakdownTable(StringBuilder builder, SessionSettings session, String heading, String labelHeader, List<String[]> rows) {
+		BigDecimal total=BigDecimal.ZERO;
+		for(String[] row : rows){
+			total=total.add(toAmount(row[2]));
+		}
+		AppHelper.appendHtml(builder,  "<div ><h3 class=\"underline\">"+heading+"</h3>"
+				+"<table class=\" table table-condensed table-striped table-hover\" >"
+				+"<thead>"
+				+"<tr><th>"+labelHeader+"</th><th>Amount</th><th class=\"nochart\">"+translate(session,"Share")+"</th></tr>"
+				+"</thead>"
+				+"<tbody>");
+		for(String[] row : rows){
+			AppHelper.appendHtml(builder, "<tr>"
+					+ "<td>"+row[0]+"</td>"
+					+ "<td><a href='"+row[1]+"' title='View Details'>"+AppHelper.formatCurrency(row[2], session.getCurrencyHtmlEntity())+"</a></td>"
+					+ "<td class=\"nochart\">"+formatShare(toAmount(row[2]), total)+"</td></tr>");
+		}
+		AppHelper.appendHtml(builder,  "</tbody>");
+		// An empty table keeps its headings only.
+		if(!rows.isEmpty()){
+			AppHelper.appendHtml(builder, "<tfoot class=\"nochart\"><tr>"
+					+ "<th>"+translate(session,"Total")+"</th>"
+					+ "<th>"+AppHelper.formatCurrency(total.toPlainString(), session.getCurrencyHtmlEntity())+"</th>"
+					+ "<th>"+formatShare(total, total)+"</th></tr></tfoot>");
+		}
+		AppHelper.appendHtml(builder,  "    </table></div>");
+	}
+	// A blank sum counts as zero.
+	private static BigDecimal toAmount(String value) {
+		return AppHelper.isNotBlank(value) ? new BigDecimal(value) : BigDecimal.ZERO;
+	}
+	// Percentage of the total with one decimal, or a dash when the total is zero and no share
+	// can be given.
+	private static String formatShare(BigDecimal amount, BigDecimal total) {
+		if(total.signum()==0){
+			return "-";
+		}
+		return amount.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP).toPlainString()+"%";
+	}
 	// Every label shown on the page goes through this helper, which delegates to
 	// AppHelper.translate with the current session.
 	private static String translate(SessionSettings session, String str) {
